Form posts always percent-encode every parameter name and value. Callers whose values are already encoded, such as a signed query fragment or a token from another request, get them encoded a second time, so the server receives `%252F` where it expects `%2F`. There should be an opt-in way to send form params exactly as supplied. Today's encoding stays the default.

When no JSON text is set, `enqueue` builds a form body from `mParams` through `appendParams`. That method calls `formBody.add(key, value)` for every entry. As the comment there says for values, `FormBody` percent-encodes both the name and the value on that path. Values that already contain escapes therefore have their `%` escaped again. A caller who stores `a%2Fb` in the params gets `a%252Fb` on the wire, and a server that decodes once sees `a%2Fb` instead of `a/b`. The builder gives the caller no way around this, short of decoding values first and hoping the round trip is exact.

OkHttp's `FormBody.Builder` already separates the two cases: `addEncoded` takes a name and value as already encoded and keeps existing escapes. I only need to choose between `add` and `addEncoded` inside `appendParams` from a flag held on the builder. It could have been a per-entry choice or a second params map. A single builder-wide switch fits better with how `setJsonParams` works, a fluent setter that returns `PostBuilder` and is read in `enqueue`. Params usually come from one source and are either all raw or all encoded. A second map would also make callers reason about ordering between the two.

The flag defaults to false, so every existing caller, including subclasses such as `JsonPostBuilder`, keeps today's encoding. The setter returns `PostBuilder` like `setJsonParams`, so chains keep their current type. The flag only touches the form branch. When `mJsonParams` is non-empty the JSON body is sent unchanged, and params are ignored as before, so the field comment has to say that the option does nothing for a JSON body. The option covers keys as well as values, because `addEncoded` treats both as encoded. The doc comment should state this so nobody expects only the values to be affected. The comment in `appendParams` that says values are always percent-encoded would become false, so it changes to describe both paths. The early return for null or empty params stays, so an empty form POST still has an empty body.

Take params `{"path": "a%2Fb"}`. With the present lines the form body is `path=a%252Fb`. With the new lines and the default flag it is still `path=a%252Fb`. After `setParamsEncoded(true)` it is `path=a%2Fb`. A raw value `a b` with the flag off is encoded exactly as today. A test should build a `FormBody` through both settings for the same map and compare the encoded values. It should also check that a JSON-body request looks the same whether the flag is set or not.

@@ -29,12 +29,28 @@
      */
     private String mJsonParams;
 
+    /**
+     * Whether the form names and values in mParams are already percent-encoded. When true they
+     * are sent as given instead of being encoded again. Has no effect when a JSON body is sent.
+     */
+    private boolean mParamsEncoded;
+
     public PostBuilder(CoreService client) {
         super(client);
     }
 
     public PostBuilder setJsonParams(String jsonParams) {
         mJsonParams = jsonParams;
+        return this;
+    }
+
+    /**
+     * 表单参数是否已经编码，默认 false
+     *
+     * @param paramsEncoded true 时参数名和值按原样发送，不再进行百分号编码
+     */
+    public PostBuilder setParamsEncoded(boolean paramsEncoded) {
+        mParamsEncoded = paramsEncoded;
         return this;
     }
 
@@ -80,8 +96,13 @@
     private void appendParams(FormBody.Builder formBody, Map<String, String> params) {
         if (params == null || params.isEmpty()) return;
         for (String key : params.keySet()) {
-            // Values are added as they are, and FormBody percent-encodes them.
-            formBody.add(key, params.get(key));
+            if (mParamsEncoded) {
+                // Names and values are already encoded, so FormBody keeps their escapes as they are.
+                formBody.addEncoded(key, params.get(key));
+            } else {
+                // Values are added as they are, and FormBody percent-encodes them.
+                formBody.add(key, params.get(key));
+            }
         }
     }
 }
